The ad SDK has a single delegate for all videos, yet our rewarded-video class acts on every caching and failure callback, whichever video it concerns. A video the user has moved on from still pops up when its caching finishes late. Its failure reports an error and asks for backfill under whatever type was looked up last. A repeated failure asks for backfill twice.

Only the latest requested video should be shown or reported as failed, at most once per request, with backfill asked for that request's own type. Displays and completions must still always reach the listener, so no earned reward is lost.

The SDK holds one video delegate, set through setDelegate in intialize, and every callback carries the id of the ad it concerns. Today none of the caching or failure callbacks compares that id with anything. The class has no notion of what it asked for, so it treats every event as news about the current video. That is the cause of the whole problem.

The worst case is videoAdCachingCompleted. It passes whatever id it receives straight to showRewarded. Suppose "Video_entry_cricket" is requested, the user moves on, and "Hourly_Quiz_Video_Entry" is requested next. If the first finishes caching late, it is shown over the quiz. When the second finishes, that is shown as well. The callback for the second is the only one that should lead to a show.

The failure side has a related fault. Both videoAdCachingFailed and videoAdFailedToShow call onAdLoadError and then loadBackFill with Type, and Type is a single field that getAdId overwrites. In the same sequence, a failure of "Video_entry_cricket" that arrives after the lookup for the quiz asks for backfill with "Hourly_Quiz_Video_Entry". The listener is told that the quiz video failed while that one is still caching normally.

Two instances make this more than a theoretical ordering issue. RewardedVideoController and RewardedVideoGameJoinController each hold a TellalinRewardedVideo of their own, and the instance that last called intialize receives everything. So an instance can hear about a video it never requested, and today it shows that video or reports its failure to its own listener.

I want the class to remember one request: the id, the type that was current when the request was made, whether the request is still open, and whether it is still waiting for its cache. Starting a request overwrites the previous one, so the latest call wins. A caching or failure callback counts only if the request is open and the id matches. This has to be recorded before the SDK is called, because an ad that is already cached could well be answered from inside that call.

A simple id comparison without the open and waiting flags would not be enough. An SDK may cache the next ad for a placement after showing one, and that second callback would carry the right id. Present code would show another video at once. With the waiting flag, the first videoAdCachingCompleted clears it, so a second one for the same id is ignored, and so is a videoAdCachingFailed for such a refill. A display clears the flag too, which covers a video started directly through the show method.

For failures I close the request before telling the listener. Both loadBackFill and onAdLoadError may lead to a new request being made from inside the call, and closing afterwards would wipe out that new request. For the same reason the type is copied to a local first. If a request for "Video_entry_cricket" fails to cache and then a show failure arrives for it, present code calls loadBackFill twice; the new code calls it once, with "Video_entry_cricket", and ignores the second event.

It is tempting to filter every callback the same way, but I am deliberately not doing that for displays and completions. If a video is already on screen when another is requested, it is no longer the current request, yet the viewer may watch it to the end. Dropping videoAdCompleted there would lose the reward. So onAdLoaded, onAdEnd, onAdEndJoinController and onAdCloseClick are called as they are now, and these two methods only update the bookkeeping.

Completion needs one more care. If the same id is requested again while its video is playing, the completion belongs to the earlier showing and must not close the new request. The waiting flag separates the two: a request that still waits for its cache has not been played, so completion leaves it open. Otherwise completion closes it, and a late show failure for that id no longer triggers a backfill after the reward.

A null id is the other awkward input, since getAdId returns null for a type it does not know. I do not know which id the SDK reports for such a request, and a strict comparison could leave the listener waiting forever. With no id to match against, I let any callback count for that request, as happens now. Turning null into an immediate failure would be a separate decision, and it would change what a caller gets.

The show method also has to start a request. Otherwise a caller that shows a video directly would have its failure ignored as belonging to nothing. If it is called while the same id is caching, the state simply restarts with the same id and keeps waiting, so a finished cache still leads to a show. If that show fails first, though, the request is over and a later finished cache no longer brings up a video alongside the backfill. It should be checked that no caller relies on calling both in a row.

There are limits. Two requests for the same id cannot be told apart, so a late failure of the first counts as the failure of the second. Also, an instance that caches without being the delegate will have its finished cache ignored by the instance that is, unless that one has an open request matching the id. The comment on intialize already says it must run before caching, and callers probably do so each time, but this is worth confirming in both controllers. Its comment should state the consequence.

Several comments become inaccurate and need to follow: the overview at the top, the class comment that says both failures lead to backfill, the one on Type, and the one on getAdId about a later backfill. Ignored callbacks get a debug log line with the id, because a silent drop would be hard to understand on a device. The existing log lines stay in place.

Tests should use a recording listener and call the delegate methods directly. They should pin down that a superseded id neither shows nor backfills, that a failed request reports exactly once with its own type even after another getAdId call, and that a second caching completion does not show again. They should also check that a completion for a superseded video still reaches onAdEnd, and that a request started from within loadBackFill remains open afterwards.

@@ -3,7 +3,8 @@
  * TellalinRewardedVideoListener. intialize registers this object as the SDK-wide video delegate,
  * getAdId records the placement type, and cacheTellalinRewardVideo starts a fetch. Every later
  * step arrives through the delegate methods: a finished cache shows the video, its display counts
- * as loaded, and completion decides between reward and close.
+ * as loaded, and completion decides between reward and close. Caching and failure callbacks only
+ * count for the latest request, because the SDK reports every video to the same delegate.
  */
 package com.belmevik.library.ad;
 
@@ -19,7 +20,7 @@
 
 /**
  * Delegate for the Tellalin SDK rewarded-video callbacks, forwarded to a TellalinRewardedVideoListener.
- * Both caching failure and show failure lead to backfill.
+ * Both caching failure and show failure of the current request lead to backfill, once per request.
  */
 public class TellalinRewardedVideo implements TellalinAds.VideoAd.VideoAdDelegate {
 
@@ -36,9 +37,33 @@
     private WeakReference<RewardedVideoGameJoinController.RewardeVideosListener> listenerr;
 
     /**
-     * Set by getAdId and passed to loadBackFill; it stays empty until getAdId runs.
+     * Set by getAdId and copied to requestedType when a request starts; it stays empty until
+     * getAdId runs.
      */
     private String Type ="";
+
+    /**
+     * Id of the latest request, as passed to the cache or show method. It can be null when no id
+     * was found for the type.
+     */
+    private String requestedAdId;
+
+    /**
+     * Type that was current when the latest request started. A failure is backfilled with this
+     * one, even if getAdId has run for another type since.
+     */
+    private String requestedType = "";
+
+    /**
+     * True from the start of a request until it has failed or its video has completed.
+     */
+    private boolean requestOpen = false;
+
+    /**
+     * True while the open request has neither finished caching nor been displayed. Caching
+     * callbacks that arrive later concern a refill of the placement and not this request.
+     */
+    private boolean awaitingCache = false;
 
     public TellalinRewardedVideo(WeakReference<TellalinRewardedVideoListener> videoListenerWeakReference,
             WeakReference<RewardedVideoController.RewardeVideosListener> listener, ArrayList<String> adPreference) {
@@ -66,22 +91,61 @@
 
     /**
      * Completion of caching triggers the show in videoAdCachingCompleted. Callers do not need to
-     * call showTellalinRewardVideo afterwards.
+     * call showTellalinRewardVideo afterwards. A new request replaces an earlier one, which is
+     * then neither shown nor reported as failed.
      */
     public void cacheTellalinRewardVideo(String adId) {
+        // Recorded first, since the SDK may answer from inside the call.
+        beginRequest(adId);
         TellalinAds.VideoAd.cacheRewarded(adId);
     }
 
 
+    /**
+     * Counts as a request of its own, so it also replaces an earlier one.
+     */
     public void showTellalinRewardVideo(String adId) {
+        beginRequest(adId);
         TellalinAds.VideoAd.showRewarded(adId);
+    }
+
+
+    private void beginRequest(String adId) {
+        requestedAdId = adId;
+        requestedType = Type;
+        requestOpen = true;
+        awaitingCache = true;
+    }
+
+    private void finishRequest() {
+        requestOpen = false;
+        awaitingCache = false;
+    }
+
+    /**
+     * Tells whether a callback for adId belongs to the open request. A request made without an id
+     * has nothing to compare, so any callback counts for it.
+     */
+    private boolean isCurrentRequest(String adId) {
+        return requestOpen && (requestedAdId == null || requestedAdId.equals(adId));
+    }
+
+    /**
+     * Closes the request before the listener is told, because the listener may start the next
+     * request from inside these calls.
+     */
+    private void failRequest() {
+        String failedType = requestedType;
+        finishRequest();
+        tellalinRewardVideoListener.onAdLoadError();
+        tellalinRewardVideoListener.loadBackFill(failedType, adPreference);
     }
 
 
     /**
      * Returns the type itself when it is one of eight known placement names, matched exactly and
      * case-sensitively, and null otherwise or for null. The type is recorded either way, so a
-     * later backfill still uses it even when no id was found.
+     * request started afterwards is backfilled with it even when no id was found.
      */
     public String getAdId(String type) {
         String adId = null;
@@ -112,6 +176,11 @@
     @Override
     public void videoAdCachingCompleted(String adId, boolean isRewarded, double reward) {
         Log.d("Tellalin Ad: ", "AdCachingCompleted");
+        if (!awaitingCache || !isCurrentRequest(adId)) {
+            Log.d(TAG, "Ignored finished caching of " + adId);
+            return;
+        }
+        awaitingCache = false;
         // Uses the id reported by the SDK, so the video shown is the one whose caching just
         // finished.
         TellalinAds.VideoAd.showRewarded(adId);
@@ -120,23 +189,33 @@
     @Override
     public void videoAdCachingFailed(String adId, boolean isRewarded, String errorMessage) {
         Log.d("Tellalin Ad: ", "AdCachingFailed");
-        tellalinRewardVideoListener.onAdLoadError();
-        tellalinRewardVideoListener.loadBackFill(Type, adPreference);
+        if (!awaitingCache || !isCurrentRequest(adId)) {
+            Log.d(TAG, "Ignored failed caching of " + adId);
+            return;
+        }
+        failRequest();
     }
 
     @Override
     public void videoAdDisplayed(String adId, boolean isRewarded) {
         Log.d("Tellalin Ad: ", "AdDisplayed");
+        if (isCurrentRequest(adId)) {
+            awaitingCache = false;
+        }
         // Loaded is reported at display time, not when caching finishes, so the listener hears
-        // nothing between the cache request and the show.
+        // nothing between the cache request and the show. A replaced request is reported too,
+        // since its video is on the screen.
         tellalinRewardVideoListener.onAdLoaded();
     }
 
     @Override
     public void videoAdFailedToShow(String adId, boolean duplicate, String errorMessage) {
         Log.d("Tellalin Ad: ", "AdFailedToShow");
-        tellalinRewardVideoListener.onAdLoadError();
-        tellalinRewardVideoListener.loadBackFill(Type, adPreference);
+        if (!isCurrentRequest(adId)) {
+            Log.d(TAG, "Ignored failed show of " + adId);
+            return;
+        }
+        failRequest();
     }
 
     @Override
@@ -154,6 +233,13 @@
     public void videoAdCompleted(String adId, boolean completed) {
 
         Log.d("Tellalin Ad: ", "AdComplete");
+
+        // A request still waiting for its cache has not been played, so this completion belongs
+        // to an earlier showing of the same id and leaves the request open. The listener is told
+        // in every case, because the viewer has watched the video.
+        if (!awaitingCache && isCurrentRequest(adId)) {
+            finishRequest();
+        }
 
         if (completed) {
             tellalinRewardVideoListener.onAdEnd(listener);
@@ -175,7 +261,8 @@
 
     /**
      * Sets one SDK-wide delegate, so this must run before caching, and any later instance that
-     * calls it takes over all callbacks from this one.
+     * calls it takes over all callbacks from this one. The later instance ignores caching and
+     * failure callbacks that do not match a request of its own.
      */
     public void intialize() {
         TellalinAds.VideoAd.setDelegate(this);
